Settings can be overridden through the environment, but only by a variable named exactly like the key. Keys are dotted, and common shells refuse to export a name with a dot in it, so in practice a build script cannot use this override.

Please let a dotted key also be set through a variable name a shell accepts, in the key's own case or in upper case. Variables named exactly like the key must keep working and win. Undotted keys should not start matching unrelated variables. Callers should also be able to ask which variable names apply to a key.

A setting is resolved from three sources in a fixed order: a system property, then an environment variable, then the bundle. The middle step is `System.getenv(key)` with the key passed through untouched. The same call, with the same argument, sits in the private `containsKey`, so reading a value and testing for its presence agree about which variable counts.

The trouble is the shape of the keys. They are dotted, and the fallback to parent keys depends on that, since it works by cutting off the last dotted segment. A POSIX shell only accepts letters, digits and underscores in a variable name, so an export of something like `gen.show.tabIndex` is rejected before the JVM starts. The override exists, but it can be reached only through a launcher that builds the environment itself. Anyone working from a shell script has to use a system property instead.

The natural remedy is to look under a name the shell does accept. Replacing each character that is not an ASCII letter or digit with an underscore gives `gen_show_tabIndex`, which still resembles the key. Many people and many build systems write variables in capitals, so `GEN_SHOW_TABINDEX` should work too. I try the exact key first, then the underscore form, then the upper-case form, and the first variable that exists decides.

Take `gen.show.tabIndex` with `gen_show_tabIndex=true` exported and no system property set. Today `System.getenv("gen.show.tabIndex")` returns null, so the value comes from the bundle or the key counts as missing. With the new lookup the candidates are `gen.show.tabIndex`, `gen_show_tabIndex` and `GEN_SHOW_TABINDEX`; the second one exists, and `true` is returned before the bundle is consulted. If the launcher also sets the dotted variable to `false`, the answer is `false`, exactly as it is now.

Undotted keys need more care. The typed getters drop up to two trailing segments, so a lookup that begins with a key of three segments can end on a bare first segment. If that segment were `home` or `path`, an upper-case form would match `HOME` or `PATH`, and a directory list would turn up as a generator setting. For that reason only keys containing a dot get the extra names. For `path` the list is just `path`, which is the one name searched today.

The same rule keeps the rest of the fallback predictable. Each step of it asks about one key, and the translation happens inside that single step. An exported `GEN_SHOW` therefore speaks for `gen.show` and is reached only after `gen.show.tabIndex` has been found nowhere. A parent set in the environment does not jump ahead of a more specific entry in the bundle, just as a dotted variable does not today.

I considered doing the translation once, at startup, by walking the whole environment and turning names back into keys. That direction does not work: an underscore in a variable may stand for a dot, a hyphen or a real underscore, and upper case loses the original spelling. Going from the key to the names is unambiguous, so the translation belongs at lookup time.

The translation does merge some keys. `gen.a-b` and `gen.a_b` both lead to `gen_a_b`, and one exported variable then sets both. I accept this, because any scheme that kept them apart would need escapes that users have to learn, and the exact key or a system property still separates them when it matters. Letters outside ASCII also become underscores, as a shell would not take them either.

Both places that read the environment have to move together. If only the value lookup changed, a key supplied as `GEN_SHOW` would give a value while the presence check denied it. Some callers test `containsKey1` before they read the setting with `getBooleanValue` or `getStringValue`, so that mismatch would make the override silently ineffective for them. One private method, `getEnvironmentValue`, serves both.

The list of names comes from its own public method, `getEnvironmentNames`. One reason is that a message or a help text can then tell a user what to export without repeating the rule. The other is that the lookup iterates over this very list, so the answer cannot drift from what is actually searched. Each call builds a new list, so a caller that alters its copy affects nobody else.

Upper-casing goes through `Locale.ENGLISH`. With the default locale a Turkish machine would turn the `i` of `tabIndex`-like keys such as `gen.list` into a dotted capital, and `GEN_LIST` would never match there. When a key is already in capitals, as with `A.B`, the upper-case form equals the underscore form, and I leave the duplicate out so the list holds only `A.B` and `A_B`.

An exported but empty variable counts as present, because the test is against null, as it is for the exact name today. The consequence is that `GEN_SHOW=` hides the bundle entry for `gen.show` instead of being skipped. I keep that uniform across all the names; treating blanks differently depending on how the variable is spelled would be harder to explain than the present rule.

There is one effect that a user could notice without asking for it. An environment that happens to hold a variable such as `GEN_SHOW` for another purpose now influences `gen.show`. That is inherent in accepting the name at all, and the dot requirement keeps it to names of at least two parts, where a chance match is unlikely. The system property still comes first, so there is always a way to overrule it. The file's opening comment and the class documentation should both describe the accepted names, since that is where someone would look for them.

For tests, the name list is the easy part, because it needs no real environment: `gen.show.tabIndex` should give its three names in order, `gen.a-b` should give `gen.a-b`, `gen_a_b` and `GEN_A_B`, `A.B` should give two, and `path` only itself. The lookup itself is best checked in a child process started with a prepared environment, since a running JVM offers no standard way to change its own. There I would pin down that the exact name beats the underscore form, that the underscore form beats the capitals on a platform with case-sensitive variable names, that a system property beats all of them, and that presence and value agree for a key set only in capitals.

@@ -1,7 +1,9 @@
 /*
  * Serves generator compatibility settings from the resource bundle "gencompatibility", loaded once
  * into a shared singleton. A lookup first checks a system property of the same key, then an
- * environment variable, and only then the bundle. The typed getters fall back to parent keys by
+ * environment variable, and only then the bundle. The variable may be named like the key itself or,
+ * for a dotted key, by a name that a shell accepts, with "_" in place of the dots and other special
+ * characters, as written or in upper case. The typed getters fall back to parent keys by
  * removing the last dotted segment at most twice. They convert the value and return null, false or
  * an empty string when nothing usable is found. If the bundle failed to load, the getters and
  * containsKey1/containsKey2 return those defaults without looking at properties or the
@@ -9,6 +11,9 @@
  */
 package jp.dravovio.jfc.gen;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
@@ -16,6 +21,18 @@
 
 /** 
  * gencompatibility.propertiesを読み込むクラス
+ * <p>
+ * 各キーの値は、システムプロパティまたは環境変数で上書きできます(システムプロパティを優先)。
+ * "."を含むキーの環境変数は、次の順に検索し、最初に見つかったものを使用します。
+ * </p>
+ * <ol>
+ * <li>キーそのもの (例: gen.a-b.useX)</li>
+ * <li>英数字以外の文字を"_"に置換した名前 (例: gen_a_b_useX)</li>
+ * <li>さらに大文字に変換した名前 (例: GEN_A_B_USEX)</li>
+ * </ol>
+ * <p>
+ * "."を含まないキーの環境変数は、キーそのものの名前だけを検索します。
+ * </p>
  */
 public class CompatibilityManager {
     /** インスタンス */
@@ -63,6 +80,59 @@
     	return true;
     }
     
+    /**
+     * キーの値を上書きできる環境変数名を、検索する順に返す
+     * @param key キー文字列
+     * @return 環境変数名のリスト(先頭はキーそのもの。"."を含まないキーの場合はキーのみ)
+     */
+    public List<String> getEnvironmentNames(final String key) {
+        // Common shells cannot export a name with a dot in it, so a dotted key also gets names
+        // made of letters, digits and "_" only. A key without a dot gets none: the parent
+        // fallback can end at a bare first segment, whose upper-case form could hit an unrelated
+        // variable such as HOME or PATH.
+        List<String> names = new ArrayList<String>();
+        names.add(key);
+        if (key.indexOf('.') >= 0) {
+            String shellName = toShellName(key);
+            names.add(shellName);
+            String upperName = shellName.toUpperCase(Locale.ENGLISH);
+            if (!upperName.equals(shellName)) {
+                names.add(upperName);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Replaces every character other than an ASCII letter or digit with "_", so "gen.a-b" becomes
+     * "gen_a_b". Different keys can end up with the same name.
+     */
+    private String toShellName(String key) {
+        StringBuilder name = new StringBuilder(key.length());
+        for (int i = 0; i < key.length(); i++) {
+            char c = key.charAt(i);
+            boolean usable = (c >= 'a' && c <= 'z')
+                    || (c >= 'A' && c <= 'Z')
+                    || (c >= '0' && c <= '9');
+            name.append(usable ? c : '_');
+        }
+        return name.toString();
+    }
+
+    /**
+     * Returns the first environment variable set under one of the names of the key, or null when
+     * there is none. An empty variable counts as set.
+     */
+    private String getEnvironmentValue(String key) {
+        for (String name : getEnvironmentNames(key)) {
+            String value = System.getenv(name);
+            if (value != null) {
+                return value;
+            }
+        }
+        return null;
+    }
+
     private String getResourceValue(String key) {
     	// System properties override environment variables, which override the bundle. Absence is
     	// reported as MissingResourceException, which ResourceBundle.getString also throws, so
@@ -71,7 +141,7 @@
     	if (value != null) {
     		return value;
     	}
-    	value = System.getenv(key);
+    	value = getEnvironmentValue(key);
     	if (value != null) {
     		return value;
     	}
@@ -89,7 +159,7 @@
     	if (System.getProperty(key) != null) {
     		return true;
     	}
-    	if (System.getenv(key) != null) {
+    	if (getEnvironmentValue(key) != null) {
     		return true;
     	}
     	return resource.containsKey(key);
